When an attendee is read from a SOAP response, a missing isGroup or exp attribute becomes a plain false, so a caller cannot tell "the server said no" from "the server said nothing". Once either flag has an entry there is also no way to withdraw it, so a client can only send true or false, never leave it out. Callers should be able to ask whether each flag was actually given, and to take a flag back so that it is no longer sent. Values read, and what is sent by default, must stay as they are.

The two flags are primitive booleans, and fromSoapResponse folds three situations into two. It reads the text for isGroup into s1 and for exp into s2, and when either is null it passes false to the setter. The same false also comes out when the text is "false" or anything else that is not "true". After the call nothing on the object remembers which case it was.

The setters have a related gap. When setIsGroup finds no entry under its name, it creates an AttributeInfo, fills it and adds it to attributeInfos. Nothing offers the reverse step. A caller who sets the flag and then wants it absent can only set it to false, which leaves an entry in the list with a false value. For a boolean attribute that is optional on the wire, absent and false are different messages, and only the server knows whether it treats them alike.

The obvious alternative is to stop calling the setters when s1 or s2 is null. That would make the entry list itself the record of presence, with no extra state. I reject it because the comment beside the parsing states that the entry is always kept, and the serializer probably walks those entries. An attendee that is read and sent back would then lose attributes it carries today, which is a change in what goes to the server. Whoever wants that result should have to ask for it.

Switching the fields and getters to Boolean with null for "not given" is the other candidate. It changes the return type of isIsGroup and isExp, and any caller that unboxes the result would risk a NullPointerException. A separate marker per flag leaves the existing signatures alone, so I add isGroupSpecified and expSpecified as private fields, each with a query method, and both start out false like any boolean field.

The rule for the markers is simple: calling a setter counts as giving the flag, whichever value is passed. A response is the one place where the setter is called on behalf of a missing attribute, so there I assign the marker again right afterwards, from s1 != null or s2 != null. The order matters, because the setter turns the marker on and the assignment has to have the last word. It is written to self, the same object the setters are called on, so flag and marker cannot end up on different attendees.

Take a response with isGroup="true" and no exp. Today isGroup becomes true, exp becomes false, and both have entries. With the change those values and entries are identical, but isIsGroupSpecified() answers true while isExpSpecified() answers false. If exp arrives as "false" instead, the value is still false and isExpSpecified() answers true, which is precisely the distinction that is lost now. Odd text such as "yes" still reads as false, yet counts as given, because the server did send something.

Withdrawing a flag is a separate call, clearIsGroup or clearExp. It returns the field to false, turns the marker off and removes the entry from attributeInfos through a small shared helper. On a new attendee, setIsGroup(true) followed by setExp(true) leaves two entries in that list; clearIsGroup then leaves only the one for exp. The nearest thing today is setIsGroup(false), which keeps both entries and changes the first value. Clearing a flag that has no entry finds nothing to remove and is harmless.

The helper works on attributeInfos only. The name lookup falls back to the superclass when it finds nothing here, and removing through that path could reach entries this class does not own. It walks the list by index from the end, so removing an element does not disturb the positions still to be visited. Setting a flag again after clearing takes the branch that creates a new entry, which goes to the end of the list, so exp may then come before isGroup. Attribute order carries no meaning in XML, so I accept that.

One combination needs to be spelled out in the comments: after reading a response without isGroup, the flag reports as not given although its entry is still there and still false. That is the price of keeping the default output. A client that wants a faithful echo checks the marker and clears the flag itself. InviteComponentWithGroupInfo creates a fresh attendee for each element and hands it to KSoap2Utils.getObject, so it keeps getting the same values and entries without doing anything.

Tests should read responses with each flag missing, "true" and "false", and check the value, the marker and the unchanged entry. They should also pin down that a direct setIsGroup(false) counts as given, that clearing one flag lowers the attribute count by one and leaves the other flag alone, and that setting a cleared flag brings back exactly one entry. Reading a second response into the same object is worth a case as well, since a marker left on by the first must go off when the second lacks the attribute.

@@ -23,6 +23,11 @@
 
 	private boolean exp;
 
+	// These tell a false that was given from a false that only stands in for a missing attribute.
+	private boolean isGroupSpecified;
+
+	private boolean expSpecified;
+
 	public CalendarAttendeeWithGroupInfo() {
 		super("urn:melvaFen", "CalendarAttendeeWithGroupInfo");
 	}
@@ -47,8 +52,11 @@
 		// Same parsing as rsvp: missing text or anything but "true" gives false, and the entry is
 		// always kept.
 		self.setIsGroup((s1 != null ?  Boolean.valueOf(s1).booleanValue() : false));
+		// The setter counts as giving the flag, so the marker is corrected after it.
+		self.isGroupSpecified = s1 != null;
 		String s2 = KSoap2Utils.getAttribute(soap, "exp");
 		self.setExp((s2 != null ?  Boolean.valueOf(s2).booleanValue() : false));
+		self.expSpecified = s2 != null;
 	}
 
 	public int getAttributeCount() {
@@ -83,6 +91,14 @@
 		return super.getAttributeInfo(name);
 	}
 
+	// Removes an entry from this class's list only; the inherited entries are never touched.
+	private void removeOwnAttribute(String name) {
+		
+		for(int i = attributeInfos.size() - 1; i >= 0; i--) 
+			if(attributeInfos.get(i).getName().equals(name)) 
+				attributeInfos.remove(i);
+	}
+
 	public boolean isIsGroup() {
 		return isGroup;
 	}
@@ -98,6 +114,24 @@
 			info.setValue(this.isGroup);
 			attributeInfos.add(info);
 		}
+		isGroupSpecified = true;
+	}
+
+	/**
+	 * True if isGroup was set by a caller or was present in the last response read. A response
+	 * without it gives false here, although the entry with its default value is still kept.
+	 */
+	public boolean isIsGroupSpecified() {
+		return isGroupSpecified;
+	}
+
+	/**
+	 * Returns isGroup to false and drops its entry, so it is not sent until it is set again.
+	 */
+	public void clearIsGroup() {
+		isGroup = false;
+		isGroupSpecified = false;
+		removeOwnAttribute("isGroup");
 	}
 
 	public boolean isExp() {
@@ -115,6 +149,24 @@
 			info.setValue(this.exp);
 			attributeInfos.add(info);
 		}
+		expSpecified = true;
+	}
+
+	/**
+	 * True if exp was set by a caller or was present in the last response read. A response
+	 * without it gives false here, although the entry with its default value is still kept.
+	 */
+	public boolean isExpSpecified() {
+		return expSpecified;
+	}
+
+	/**
+	 * Returns exp to false and drops its entry, so it is not sent until it is set again.
+	 */
+	public void clearExp() {
+		exp = false;
+		expSpecified = false;
+		removeOwnAttribute("exp");
 	}
 
 	@Override
